On the follow-person screen, the space under the "results from last trips" header stays blank while suggestions are being fetched, so a slow load looks like a broken or empty screen. People should see that loading is in progress until the suggestions arrive.

The part of the screen below the header is driven by followSuggestions, observed as a nullable Resource and copied into the local resource. The only state that gets any drawing is Resource.Success. Null, Loading and Error all fall through the same check and leave the area empty, and the comment above the state says as much. For Error that is a silent failure, but for Loading it is plainly misleading: the user cannot tell a request in flight from a screen with nothing to offer.

I want Loading to have its own branch in the same column, drawing a CircularProgressIndicator centred horizontally and padded with the file's shared padding value. The blocking overlay would be the wrong tool here, because it would get in the way of typing in the search field while suggestions load. An indicator in the list's place says what is pending and leaves the rest usable. Material components are already imported, so this needs one more import, and accentColorOrDefault gives it the app's accent colour.

With resource equal to Resource.Loading, the present check is false and nothing appears under the header; with the new branch the spinner appears there. With a Resource.Success, the new check is false and the existing branch runs as it does now, so the spinner is gone as soon as data lands. Null stays blank, since no load has been announced yet. Error stays blank too: a useful message there needs wording of its own, which is a separate decision. The comment about undrawn states has to drop Loading to remain true.

This relies on the view model publishing Loading for suggestions, which it probably does but which still has to be checked. If it also does so for every search keystroke, the spinner will show briefly between results, where today there is a blank gap. A Compose test should pin down that Loading shows a progress indicator, and that Success, null and Error do not.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -136,12 +137,22 @@
                         modifier = Modifier.padding(padding),
                         style = styleMediumRegular()
                     )
-                    // The state is null until the LiveData has a value. Below the header nothing
-                    // is drawn for null, Loading or Error.
+                    // The state is null until the LiveData has a value. Below the header Loading
+                    // draws a progress indicator, and nothing is drawn for null or Error.
                     val suggestions: Resource<FollowSuggestions>? by viewModel.followSuggestions.observeAsState()
                     // Copied into a local val because a delegated property cannot be smart cast to
                     // Resource.Success.
                     val resource = suggestions
+                    if (resource is Resource.Loading) {
+                        // Takes the place of the list instead of using the blocking overlay, so the
+                        // search field stays usable while suggestions load.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(padding)
+                                .align(Alignment.CenterHorizontally),
+                            color = accentColorOrDefault()
+                        )
+                    }
                     if (resource is Resource.Success) {
                         val data = resource.data
                         // The == true check covers a null data or a null list. For example, if
